The notifications test checks that opening a notification marks it read, but the user only ever has one notification. An app that marks every one of the user's notifications read on opening, or the wrong one, would still pass. The shared setup can only seed a single record per user, so no test can cover a user with several messages.

The setup should accept any number of texts for the user. A new test should seed two notifications, open one, and check three things: the detail shows the opened one's text, that one is marked read, and the other stays unread.

Today homeWithRecords signs up two accounts. It loops over a two-element array holding the user's email and the second account's email, and creates one record of the given type for each. The user's record gets the given text in the given field. The other account's record gets "not mine". Every record starts with read_boolean false. Because each account gets exactly one record, every test that uses it relies on onlyTile finding a single tile.

The weak spot is openedNotificationIsShownAndMarkedRead. It taps the only tile, waits for the detail's textView2 to show "Your letter was printed", and then waits for that record's read_boolean to become true. With a single notification, an implementation that sets read_boolean on all of the user's notifications would pass. So would one that flags whichever record it fetched first. The test cannot tell "marks the opened record" from "marks everything". The setup is the cause: it has no way to give the user more than one record.

I want homeWithRecords to take its texts as varargs, String... texts. The three existing callers each pass one text, so they compile unchanged and get the same data: one record for the user and one "not mine" record for the second account.

I will pull the record creation out into a small seedRecord helper. It takes type, owner, field and text, and keeps the same properties: app_user_text, the field, and read_boolean false. BACKEND.create keeps "admin" as before. homeWithRecords then loops over the texts for the user and seeds one "not mine" record for the other account. The old loop chose the text with owner.equals(email), which does not generalise to many user records. Separate calls for the two owners read more plainly. Both signUp calls still happen before any record is created, as they do now, because the array was built before the loop ran. The comment about onlyTile seeing one tile only holds when a single text is given, so it has to say that. The header comment describing the setup also needs updating.

The new test calls homeWithRecords("notifications", "message_text", "First notice", "Second notice"). That seeds three notifications: two for the user and one for the other account. Under the current lines this setup cannot be written at all. Under the new lines the list in dynamic_list12 should show exactly two rows. onlyTile cannot serve here, so I follow the pattern the FAQ test already uses: wait for getChildCount() to be 2, then cast getChildAt results to the notifications DynamicListTile1. If the other account's record leaked in, the count would be 3 and the wait would not be met, so the ownership filter is still covered.

The list order is not something the test should assume, since nothing in the setup fixes it. So I do not hard-code which tile holds which text. I take row 1 as the one to open and row 0 as the one left alone. I read each tile's data.id, as the existing notification test does, and look up each message_text through stored. I sort the two texts with Arrays.sort and compare them with assertEquals to "First notice" and "Second notice". That pins down that the two rows are the user's two distinct records, whatever their order. It also gives the assertEquals import a real use.

After tapping the opened tile's textButton1, I wait for the detail's textView2 to equal the opened record's own text. That shows the detail screen fetched the tapped record, not just any of the user's notifications.

Next I wait for the opened record's read_boolean to become true, as the existing test does. Only after that do I check, with assertFalse, that the other record's read_boolean is still false. This needs a new static import. The ordering matters: checking the untouched record before the write has landed would pass trivially. Waiting for the opened record first means the app has finished its mark-read round trip. A correct write targeted by id then leaves the other record false, and a blanket write would already have flipped it.

The ids and texts are captured before the tap because the activity changes afterwards. The lambda uses the captured openedId, which is effectively final.

The existing three tests keep their checks exactly. Only the seeding inside the helper is restructured, and it produces the same records for a single text. The FAQ test does not use homeWithRecords and is untouched.

@@ -1,13 +1,15 @@
 /*
- * Tests the message sections and the FAQ. homeWithRecords seeds one record of a type for the user
- * and one for a second account, then logs the user in. Each test opens the section, checks through
- * onlyTile that only the user's record is listed, and opens its detail screen. The notifications
- * test also checks that opening marks the record read, and the FAQ test opens the second of three
+ * Tests the message sections and the FAQ. homeWithRecords seeds records of a type for the user,
+ * one per text given, and one for a second account, then logs the user in. Each single-record test
+ * opens the section, checks through onlyTile that only the user's record is listed, and opens its
+ * detail screen. The notifications tests also check that opening marks the record read, and that
+ * with two notifications only the opened one is marked; the FAQ test opens the second of three
  * entries.
  */
 package com.telbero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,22 +27,30 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class MessagesTest extends AppTest {
 
-    /** Records of a type for two accounts, the user's own one with that text; logs the user in. */
-    private static UserHomeActivity homeWithRecords(String type, String field, String text) throws Exception {
+    /** Records of a type for two accounts, one per text for the user; logs the user in. */
+    private static UserHomeActivity homeWithRecords(String type, String field, String... texts) throws Exception {
         String email = signUp("secret1");
-        // The second array entry signs up another account, whose record holds not mine; the list
-        // must filter it out so that onlyTile sees one tile.
-        for (String owner : new String[]{email, signUp("secret1")}) {
-            JsonObject record = new JsonObject();
-            record.addProperty("app_user_text", owner);
-            record.addProperty(field, owner.equals(email) ? text : "not mine");
-            // Every record starts unread, so the notification test can see the flag turn true.
-            record.addProperty("read_boolean", false);
-            BACKEND.create(type, record, "admin");
+        String other = signUp("secret1");
+        for (String text : texts) {
+            seedRecord(type, email, field, text);
         }
+        // The other account's record holds not mine; the list must filter it out, so that
+        // onlyTile sees one tile when a single text is given.
+        seedRecord(type, other, field, "not mine");
         return LoginTest.logIn(email, "secret1");
+    }
+
+    private static void seedRecord(String type, String owner, String field, String text) throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("app_user_text", owner);
+        record.addProperty(field, text);
+        // Every record starts unread, so the notification tests can see the flag turn true.
+        record.addProperty("read_boolean", false);
+        BACKEND.create(type, record, "admin");
     }
 
     private static void waitForText(TextView view, String text) {
@@ -71,6 +81,32 @@
     }
 
     @Test
+    public void openingOneNotificationLeavesTheOtherUnread() throws Exception {
+        homeWithRecords("notifications", "message_text", "First notice", "Second notice").buttonNotifications.performClick();
+        MessagesNotificationsActivity notifications = waitForActivity(MessagesNotificationsActivity.class);
+        ListView list = notifications.findViewById(R.id.dynamic_list12);
+        // Both of the user's notifications are listed and the other account's one is filtered out.
+        waitFor(() -> list.getChildCount() == 2);
+        com.telbero.app.elements.messagesnotificationsactivity.DynamicListTile1 opened =
+                (com.telbero.app.elements.messagesnotificationsactivity.DynamicListTile1) list.getChildAt(1);
+        com.telbero.app.elements.messagesnotificationsactivity.DynamicListTile1 left =
+                (com.telbero.app.elements.messagesnotificationsactivity.DynamicListTile1) list.getChildAt(0);
+        String openedId = opened.data.id;
+        String leftId = left.data.id;
+        // The list order is not fixed, so each tile's text is read from its stored record.
+        String openedText = stored("notifications", openedId).get("message_text").getAsString();
+        String[] texts = {openedText, stored("notifications", leftId).get("message_text").getAsString()};
+        Arrays.sort(texts);
+        assertEquals("First notice", texts[0]);
+        assertEquals("Second notice", texts[1]);
+        opened.textButton1.performClick();
+        waitForText(waitForActivity(MessagesNotificationDetailActivity.class).textView2, openedText);
+        // Once the opened one is marked read, the other must still be unread.
+        waitFor(() -> stored("notifications", openedId).get("read_boolean").getAsBoolean());
+        assertFalse(stored("notifications", leftId).get("read_boolean").getAsBoolean());
+    }
+
+    @Test
     public void supportQuestionShowsItsAnswer() throws Exception {
         homeWithRecords("question", "answer_text", "We reprinted it.").buttonSupport.performClick();
         MessagesSupportActivity support = waitForActivity(MessagesSupportActivity.class);
